Saved-house entries arrive with area, room counts, floor and monthly rent all stored as text. Every screen that wants to sort saved houses by rent or area, or show a number, has to parse these strings itself and decide what an empty or non-numeric value means. A plain string sort also puts "2500" before "800". The entry should offer these values as numbers, giving "no value" for blank or unreadable text, and a ready ordering by rent and by area that puts unreadable entries last. The raw strings and the server format must stay exactly as they are.

Today the class is a bare carrier of fifteen String fields, each with a getter and setter. The header comment says so plainly: acreage, bedroom, parlour, toilet, floor and monthPrice are text, and any arithmetic or sorting "must first parse them in the reader". The model layer hands out an Observable of a List of these entries for the saved-house screen. Anything that wants the cheapest saved house first, or a bedroom count as a number, therefore has to repeat the same parsing. It also has to repeat the same decisions about null, blank and junk input.

The cost of leaving this to each reader is easy to show. Sorting by getMonthPrice with natural String order compares character by character, so "2500" sorts before "800" because '2' comes before '8'. A reader who does think to parse may call Double.valueOf directly. That throws NumberFormatException on an empty string or on a placeholder word in place of a price, and a single bad entry then breaks the whole list. The class is the one place that knows what these fields are, so this is where a safe numeric reading belongs.

I want to keep the strings exactly as they are. The fields, their names and their getters and setters stay untouched, so the mapping from the server response into this object works as before. Code that reads getMonthPrice for display still gets the original text, including any formatting the server chose. The new behaviour is purely additive: parsed readings sit next to the raw ones.

For the accessors, I choose names without a get or is prefix: acreageValue, monthPriceValue, bedroomCount, parlourCount, toiletCount and floorNumber. The response is probably built with a field-based JSON mapper, which would ignore methods anyway. But a bean-style serializer would treat a getMonthPriceValue as an extra property. Avoiding the prefix keeps the object's outward shape identical whichever one is in use. Each accessor returns a boxed Double or Integer, with null meaning "no usable number". An empty or missing value is not zero rooms or zero rent. Returning 0 would push blank prices to the top of a cheapest-first list, which is wrong.

Two private helpers do the work. parseDecimal and parseWhole both return null for a null input, trim the text, and return null if nothing is left. Otherwise they try Double.valueOf or Integer.valueOf and turn a NumberFormatException into null. parseDecimal also rejects NaN and infinities. Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a sensible area or rent. Letting them through would also give sorting odd results.

acreage and monthPrice go through parseDecimal, since areas like 45.5 and fractional prices are plausible. bedroom, parlour, toilet and floor go through parseWhole because they are counts or storey numbers. This does mean that a floor sent as "3/18", or a bedroom sent as "2.0", comes back as null instead of being guessed at. I prefer that to inventing a rule for formats I have not seen; the raw getter is still there for such cases.

For ordering, I add two public static comparators, BY_MONTH_PRICE and BY_ACREAGE. Both compare the parsed values, and compareNullsLast puts entries without a usable number after all numbered ones. Two unreadable entries compare as equal, so a stable sort keeps their original order. I write them as anonymous Comparator classes instead of lambdas or Comparator.nullsLast. The file is plain older-style Java, and this keeps it free of any language level or API level question on the platform it ships to. Comparator comes from java.util, so the only new import is that one line.

I considered turning the numeric fields themselves into Double and Integer. That would make the data typed at the source, but it changes the getters that other code probably relies on and their return types. It also depends on the server always sending clean numbers, which is exactly what the header comment warns against. Adding a parsed view leaves all of that alone.

I also considered handling the flags isDelete, isRentCombine and isRentWhole, and splitting tagList. Nothing in this class says which strings mean true, or what separates tags. Guessing either would bake an assumption about the server into a shared type. They stay as unchecked strings. The updated header comment says so, and the tagList field comment stays accurate as it is.

The header comment needs mending, because "must first parse them in the reader" stops being true. I rewrite that part to say the values are kept as text exactly as received. It names the parsed accessors and the null they give for empty, non-numeric or non-finite values, and describes the two orderings with unreadable entries last. The sentence about flags and never-set fields stays, only reworded to "still unchecked".

Some concrete values under the new lines: monthPrice "2500" gives 2500.0 and "800" gives 800.0. BY_MONTH_PRICE therefore orders the 800 entry first, where a string sort would not. A monthPrice of "" or null gives null, and that entry sorts after both. An acreage of " 45.5 " trims to 45.5, while "NaN" gives null. A bedroom of "3" gives 3, and "2.0" gives null. A floor of "12" gives 12, and "3/18" gives null. In every one of these cases getMonthPrice, getAcreage, getBedroom and getFloor keep returning the original text, as they do today.

The class implements Serializable without a declared version. Adding public methods changes the computed default version, so an in-memory handoff between old and new builds would not match. These entries are probably only passed within one running app, and nothing here writes them to storage. The declared fields are unchanged, so the serialized instance data itself looks the same.

A test should pin down each branch of the helpers: null, blank, padded, plain numeric, decimal for a count field, and non-numeric, with NaN and "Infinity" rejected for the decimal fields. For the comparators, sorting "2500", "", "800" and null by BY_MONTH_PRICE should give 800, 2500 and then the two unreadable entries in their original order. The same check applies to BY_ACREAGE with areas. One more assertion should confirm that the raw getters still return the untouched strings after the parsed accessors have been called.

@@ -1,13 +1,16 @@
 /*
  * Describes one saved house entry as fifteen String fields with plain getters and setters.
  * Numeric-looking values such as acreage, bedroom, parlour, toilet, floor and monthPrice are kept
- * as text. Any arithmetic or sorting must first parse them in the reader, which also has to handle
- * an empty or non-numeric value. Flags such as isDelete, isRentCombine and isRentWhole are
- * likewise unchecked strings, and a field that was never set reads back as null.
+ * as text exactly as received. Alongside the plain getters, acreageValue, bedroomCount,
+ * parlourCount, toiletCount, floorNumber and monthPriceValue read them as numbers and give null
+ * for an empty, non-numeric or non-finite value, and BY_MONTH_PRICE and BY_ACREAGE order entries
+ * on the parsed values with unreadable ones last. Flags such as isDelete, isRentCombine and
+ * isRentWhole are still unchecked strings, and a field that was never set reads back as null.
  */
 package com.valrorio.app.http.res;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 收藏房源接口
@@ -35,24 +38,56 @@
 	 */
 	private String thumb;
 	private String toilet;
+
+	/**
+	 * Orders entries by parsed monthPrice, cheapest first; entries without a usable price come last.
+	 */
+	public static final Comparator<MobileMemberResHouseStoreUpListDto> BY_MONTH_PRICE = new Comparator<MobileMemberResHouseStoreUpListDto>() {
+		@Override
+		public int compare(MobileMemberResHouseStoreUpListDto left, MobileMemberResHouseStoreUpListDto right) {
+			return compareNullsLast(left.monthPriceValue(), right.monthPriceValue());
+		}
+	};
+
+	/**
+	 * Orders entries by parsed acreage, smallest first; entries without a usable area come last.
+	 */
+	public static final Comparator<MobileMemberResHouseStoreUpListDto> BY_ACREAGE = new Comparator<MobileMemberResHouseStoreUpListDto>() {
+		@Override
+		public int compare(MobileMemberResHouseStoreUpListDto left, MobileMemberResHouseStoreUpListDto right) {
+			return compareNullsLast(left.acreageValue(), right.acreageValue());
+		}
+	};
 	public String getAcreage() {
 		return acreage;
 	}
 	public void setAcreage(String acreage) {
 		this.acreage = acreage;
 	}
+	/** Parsed acreage, or null when it is empty, not numeric or not finite. */
+	public Double acreageValue() {
+		return parseDecimal(acreage);
+	}
 	public String getBedroom() {
 		return bedroom;
 	}
 	public void setBedroom(String bedroom) {
 		this.bedroom = bedroom;
 	}
+	/** Parsed bedroom count, or null when it is empty or not a whole number. */
+	public Integer bedroomCount() {
+		return parseWhole(bedroom);
+	}
 	public String getFloor() {
 		return floor;
 	}
 	public void setFloor(String floor) {
 		this.floor = floor;
 	}
+	/** Parsed floor, or null when it is empty or not a whole number. */
+	public Integer floorNumber() {
+		return parseWhole(floor);
+	}
 	public String getHouseId() {
 		return houseId;
 	}
@@ -89,6 +124,10 @@
 	public void setMonthPrice(String monthPrice) {
 		this.monthPrice = monthPrice;
 	}
+	/** Parsed monthPrice, or null when it is empty, not numeric or not finite. */
+	public Double monthPriceValue() {
+		return parseDecimal(monthPrice);
+	}
 	public String getOrientation() {
 		return orientation;
 	}
@@ -101,6 +140,10 @@
 	public void setParlour(String parlour) {
 		this.parlour = parlour;
 	}
+	/** Parsed parlour count, or null when it is empty or not a whole number. */
+	public Integer parlourCount() {
+		return parseWhole(parlour);
+	}
 	public String getState() {
 		return state;
 	}
@@ -125,6 +168,54 @@
 	public void setToilet(String toilet) {
 		this.toilet = toilet;
 	}
+	/** Parsed toilet count, or null when it is empty or not a whole number. */
+	public Integer toiletCount() {
+		return parseWhole(toilet);
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNullsLast(Double left, Double right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 
  	     
 }
